The reset action for variants 0 and 1 always sets the scroll value back to zero. No caller can ask for a reset that lands at some other offset, for example one that leaves a header partly scrolled away. A screen that wants that has to write its own copy of the reset steps. I would like callers to be able to choose the offset these resets scroll to when they build the action. Existing callers should keep scrolling to zero without changing anything. The playlist refresh variant should behave exactly as it does now. Nonsensical offsets should be rejected when the action is built.

Today the lambda picks its behaviour from `variant`. Cases 0 and 1 run identical steps: `selected.setValue(null)`, then `scroll.h(0.0F)`, then `callback.invoke(list.f().c)`. The header comment describes this as setting the scroll value to zero. The zero is a literal inside both branches. Nothing the caller passes can influence it. The default branch never touches scroll state at all. It sets the selection to true and launches a `PlaylistRefresher` through `z4.y.s`. So the reset offset is the only fixed choice in the first two variants. It is also the piece a screen would most plausibly want to tune.

What I want is a value carried by the lambda, fixed when it is built, that replaces that literal. Every field here is `public final` and set in a constructor. The lambda is built once and then invoked. The natural shape is one more final float field and one more constructor that accepts it. I don't want a setter. That would make an otherwise immutable object mutable, and a value could change between construction and invocation.

For existing callers nothing should move. The drag gesture handler builds two instances through the five-argument constructor, with variants 0 and 1. The playlist content builds one through the four-argument constructor. I will keep the five-argument constructor with its exact parameter list. It will delegate to the new six-argument one with `0.0F`, so both drag-handler instances still end up calling `scroll.h(0.0F)`. The four-argument constructor assigns fields directly rather than chaining. Because the new field is final, it must assign `scrollTarget = 0.0F` itself, or the class won't compile. That branch never reads the field. I will note this in its doc comment so nobody expects the value to do anything there.

I considered two other routes the code itself suggests. The first is to encode the offset as more variant numbers. But `variant` chooses which action runs, and the offset is a separate setting that applies equally to variants 0 and 1. Folding them together would double the switch for every offset. The second is the `headerHeight` local that both branches read from `BrowseScreen.HeaderHeight` and never use. It looks like a hint that someone once meant to scroll to the header height. Wiring that constant in directly would change the result for both current callers, and the task says they must keep getting zero. Leaving the constant read alone and letting the caller supply the value keeps today's behaviour and still allows that use.

Inside `invoke` I follow the existing habit of copying fields into locals at the top. So `scrollTarget` joins `variant`, `scrollState`, `listState`, `selected` and `onReset` there. Both case 0 and case 1 then call `scroll.h(scrollTarget)`. I am deliberately not merging the two cases into one in this change. They happen to be identical now, and collapsing them is a separate cleanup that the option doesn't need.

Validation belongs in the new constructor. A NaN or infinite offset can't be a meaningful scroll position, and a negative offset is probably meaningless as well. Checking at construction makes the error show up where the bad value is chosen, not later when the reset fires during a gesture. The check rejects `Float.isNaN`, `Float.isInfinite` and values below `0.0F` with an `IllegalArgumentException` whose message includes the offending value. Zero itself passes, so delegating with `0.0F` from the five-argument constructor can never throw. The four-argument constructor skips the check because it assigns a constant.

Two examples make this concrete. Build `new ResetLambda(callback, list, selected, scroll, 0)` and invoke it. Today that clears the selection, calls `scroll.h(0.0F)` and passes `list.f().c` to the callback. With the new lines it does exactly the same, because the five-argument constructor supplies `0.0F`. Build `new ResetLambda(callback, list, selected, scroll, 1, 48.0F)` instead. Invoking it clears the selection, calls `scroll.h(48.0F)`, then invokes the callback with the same list value. A six-argument call with `-1.0F` or `Float.NaN` throws at construction and never yields a lambda.

Three comments have to be kept truthful. The header comment says variants 0 and 1 set the scroll value to zero. It should now say they scroll to the configured target, which is zero unless the caller gives another offset. The new field gets its own doc comment saying it is used by variants 0 and 1 and ignored by the default branch. The doc on the four-argument constructor gains a sentence saying the target stays at zero there. The doc on `onReset` about slot reuse stays accurate, since the new field is never reused across constructors.

A test should pin down four things. The five-argument constructor leaves `scrollTarget` at `0.0F`, and invoking variants 0 and 1 calls `h(0.0F)`. The six-argument constructor with a positive value passes exactly that value to `h` for both variants. It throws for negative, NaN and infinite inputs. The four-argument constructor still sets the selection to true and launches the refresher, with `scrollTarget` at zero and no scroll interaction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three reset actions chosen by variant. Variants 0 and 1 run the same steps: clear
- * the selection, set the scroll value to zero, then hand the callback a value read from the list
- * state. Any other variant sets the selection to true and passes a PlaylistRefresher for the
+ * the selection, set the scroll value to the scroll target (zero unless the caller picks another
+ * offset), then hand the callback a value read from the list state. Any other variant sets the
+ * selection to true and passes a PlaylistRefresher for the
  * repository and source to z4.y.s along with the stored scope.
  */
 package app.ui.streams;
@@ -19,13 +20,30 @@
     public final Object listState;
     public final U.X_2 selected;
     public final Object scrollState;
+    /**
+     * Offset that variants 0 and 1 write to the scroll state on reset. Zero unless the caller
+     * passes another value; the default branch ignores it.
+     */
+    public final float scrollTarget;
 
     public ResetLambda(n4.c_2 onReset, e0.r_2 listState, U.X_2 selected, U.b0_2 scrollState, int variant) {
+        this(onReset, listState, selected, scrollState, variant, 0.0F);
+    }
+
+    /**
+     * Same as the five-argument constructor, but variants 0 and 1 scroll to the given offset
+     * instead of zero. The offset must be finite and not negative.
+     */
+    public ResetLambda(n4.c_2 onReset, e0.r_2 listState, U.X_2 selected, U.b0_2 scrollState, int variant, float scrollTarget) {
+        if (Float.isNaN(scrollTarget) || Float.isInfinite(scrollTarget) || scrollTarget < 0.0F) {
+            throw new IllegalArgumentException("scrollTarget must be finite and not negative: " + scrollTarget);
+        }
         this.variant = variant;
         this.onReset = onReset;
         this.listState = listState;
         this.selected = selected;
         this.scrollState = scrollState;
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
@@ -36,6 +54,7 @@
         Object listState = this.listState;
         U.X_2 selected = this.selected;
         Object onReset = this.onReset;
+        float scrollTarget = this.scrollTarget;
         switch (variant) {
             case 0:
                 {
@@ -44,7 +63,7 @@
                     U.b0_2 scroll = (U.b0_2) scrollState;
                     float headerHeight = BrowseScreen.HeaderHeight;
                     selected.setValue(null);
-                    scroll.h(0.0F);
+                    scroll.h(scrollTarget);
                     callback.invoke(list.f().c);
                     return unit;
                 }
@@ -55,7 +74,7 @@
                     U.b0_2 scroll = (U.b0_2) scrollState;
                     float headerHeight = BrowseScreen.HeaderHeight;
                     selected.setValue(null);
-                    scroll.h(0.0F);
+                    scroll.h(scrollTarget);
                     callback.invoke(list.f().c);
                     return unit;
                 }
@@ -75,7 +94,7 @@
 
     /**
      * Fixes the variant at 2, so only the default branch casts these fields back to scope,
-     * repository and source.
+     * repository and source. The scroll target stays at zero, since that branch never scrolls.
      */
     public ResetLambda(z4.CoroutineScope scope, U.X_2 selected, PlaylistRepository2 repository, PlaylistSource source) {
         variant = 2;
@@ -83,5 +102,6 @@
         this.selected = selected;
         this.listState = repository;
         this.scrollState = source;
+        this.scrollTarget = 0.0F;
     }
 }
